The packing-list box setting can hold a mark in both Chinese and English for delivery boxes and for receiving boxes. For boxes already packed on either side it holds only the Chinese mark. An English label for a packed box therefore has nowhere to go, and English-language output must do without it or reuse the Chinese text. Let the setting carry an English mark for packed delivery boxes and for packed received boxes too, named and accessed like the existing marks. Existing values and accessors must keep working exactly as they do now, and an English mark that was never supplied should read as null.

The bean is a set of labels for one box setting, and most of them come in language pairs. The delivery and receive marks each have a Cn and an En string. The two marks for boxes that are already packed, deliveryedCratonsNameCn and receivedCratonsNameCn, stand alone. The comment above the fields says so outright: they have only a Cn field, so there is no English value to read for them. That is a hole in the data the class can carry, not a fault in any accessor.

The effect shows as soon as someone wants a fully English packing list. Suppose a setting has "Deliver" as the English delivery mark and "已装箱" as the packed delivery mark. Today the first goes in through setDeliveryCratonsNameEn, and the second through setDeliveryedCratonsNameCn. An English text such as "Packed" for the second has no field to go into, so a caller would have to keep it outside the bean or overwrite the Chinese mark with it, which loses the Chinese label.

The direct cure is to complete the two pairs with deliveryedCratonsNameEn and receivedCratonsNameEn, each with a getter and a setter. I keep the spelling "deliveryed" because the Chinese counterpart already uses it and callers depend on that name; a corrected spelling on only one half of a pair would be harder to find than a consistent odd one. The suffixes stay Cn and En, as on the other box marks, and not Zh, which belongs to the units and details.

I also consider one accessor that takes a language and returns the matching mark. It reads nicely at a call site, but it doesn't help while the English text has no place to live, and it would be a second access style in a class made of plain properties. Another idea is to let the English getter return the Chinese mark when nothing is set. I reject that because the header comment promises that no value is derived from another, and because a screen for editing the setting would then show Chinese text in an English field and could save it back as if someone had typed it.

So an unset English mark is null. With only "已装箱" stored as the packed delivery mark, getDeliveryedCratonsNameCn returns "已装箱" as before, and getDeliveryedCratonsNameEn returns null. After setDeliveryedCratonsNameEn("Packed") the English getter returns "Packed" and the Chinese one still returns "已装箱". The received pair behaves the same way. Since null is a normal answer here, I state it on the getters and in the field comment, so that whoever displays the mark knows to decide what to show.

Two comments become false and have to move with the code. The header counts ten values and speaks of Chinese marks only for packed boxes; it becomes twelve values, with both languages named. The comment over the box marks currently explains the missing English fields, so it now describes four complete pairs and the absence of a fallback.

Existing callers need nothing. The dialog that edits the setting fills the Chinese packed delivery mark, and the product setting activity copies the Chinese packed received mark on to its owner item; both keep using accessors that are untouched. Offering the English marks for input and carrying them over to the owner item is separate work in those places, and until it happens the new values simply stay null. One thing to check is serialization: the class is Serializable and I see no serialVersionUID at the top of it, so its computed id changes with the new members. That matters only if instances are stored across app versions, which is probably not the case for a bean handed between screens.

A test should set all four packed marks to different strings and read each one back, which catches a setter wired to the wrong field. It should also confirm that a fresh bean returns null for both English marks, that setting only the Chinese mark leaves the English one null, and that a serialized and restored bean keeps the new values.

@@ -1,8 +1,8 @@
 /*
  * Holds the text labels for one packing-list box setting. These are Chinese and English marks for
- * delivery and receiving boxes, Chinese marks for boxes already packed on each side, and unit and
- * detail text in both languages. All ten values are strings with plain getters and setters; each
- * is null until set, and none is checked or derived from another.
+ * delivery and receiving boxes, Chinese and English marks for boxes already packed on each side,
+ * and unit and detail text in both languages. All twelve values are strings with plain getters and
+ * setters; each is null until set, and none is checked or derived from another.
  */
 package com.dorbelia.mobile.bean.me;
 
@@ -14,15 +14,18 @@
 public class EncasementBean implements Serializable {
 
     /**
-     * The delivery and receive marks come in Cn and En pairs, but the deliveryed and received
-     * marks below have only a Cn field, so there is no English value to read for them.
+     * The delivery, receive, deliveryed and received marks all come in Cn and En pairs. The two
+     * values of a pair are set separately: an En mark that was never set reads as null and does
+     * not fall back to the Cn mark, so a caller that shows it has to handle that case.
      */
     private String deliveryCratonsNameCn;//送货箱标识
     private String deliveryCratonsNameEn;//送货箱英文标识
     private String receiveCratonsNameCn;//收货箱标识
     private String receiveCratonsNameEn;//收货箱英文标识
     private String deliveryedCratonsNameCn;//送货已装箱标识
+    private String deliveryedCratonsNameEn;//送货已装箱英文标识
     private String receivedCratonsNameCn;//收货已装箱标识
+    private String receivedCratonsNameEn;//收货已装箱英文标识
     /**
      * The units and details use Zh and En suffixes, where the box marks use Cn for the Chinese
      * value. Each pair is set separately, and filling one language leaves the other null.
@@ -72,12 +75,38 @@
         this.deliveryedCratonsNameCn = deliveryedCratonsNameCn;
     }
 
+    /**
+     * English mark for delivery boxes that are already packed.
+     *
+     * @return the mark, or null if only the Chinese one (or neither) has been set
+     */
+    public String getDeliveryedCratonsNameEn() {
+        return deliveryedCratonsNameEn;
+    }
+
+    public void setDeliveryedCratonsNameEn(String deliveryedCratonsNameEn) {
+        this.deliveryedCratonsNameEn = deliveryedCratonsNameEn;
+    }
+
     public String getReceivedCratonsNameCn() {
         return receivedCratonsNameCn;
     }
 
     public void setReceivedCratonsNameCn(String receivedCratonsNameCn) {
         this.receivedCratonsNameCn = receivedCratonsNameCn;
+    }
+
+    /**
+     * English mark for received boxes that are already packed.
+     *
+     * @return the mark, or null if only the Chinese one (or neither) has been set
+     */
+    public String getReceivedCratonsNameEn() {
+        return receivedCratonsNameEn;
+    }
+
+    public void setReceivedCratonsNameEn(String receivedCratonsNameEn) {
+        this.receivedCratonsNameEn = receivedCratonsNameEn;
     }
 
     public String getEncasementUnitsZh() {
